When the server carries out a reset but answers with a success status and an empty reply, the app treats the reset as failed: it closes the progress display with an error, and the sync steps waiting on the reset never run. A blank successful reply should count as a completed reset. A successful reply with text that is not a JSON object, such as a web page from a Wi-Fi login portal, must still fail, but the user should be told of a server error for the reset, since a reply did arrive. Other outcomes stay as they are.

The reset is sent as a plain JsonObjectRequest, and that class does more than send. After a success status it decodes the body and builds a JSONObject from it, and if that throws, it hands back a ParseError. So a reply that Volley itself regards as successful can still arrive in onResetError. The opening comment says that the content of the reply is not read, which is true of the listener but not of the request underneath it.

The mismatch matters because a reset has nothing to report beyond having happened. An empty body, with 200 or with 204, is a natural answer to it. Today that answer takes the error path, so the callback is not called. SynchronizationService sets a security sync as the callback before it calls start, so a reset that worked on the server stops the chain there, and the user is invited to repeat something that is already done.

The simplest cure would be to ignore the body altogether and trust the status. I decide against that. A login portal on a public Wi-Fi network can answer any plain request with 200 and a page of HTML, and the strict parsing is what keeps such a page from passing as a finished reset. Going on with the sync when the server has never seen the request is worse than a false failure. So I widen the rule by exactly one case: a blank body is a success, and everything else goes through the parsing that JsonObjectRequest already does.

That points to a small subclass of JsonObjectRequest that overrides parseNetworkResponse. A fresh subclass of Request would work with Volley too, but I would have to check what parameter type addToQueue declares. Keeping JsonObjectRequest as the parent means the object still fits wherever it fits now. The method stays POST and the JSON argument stays null, so what goes over the wire is unchanged. Both listeners keep their types as well, so the two lambdas in start need no attention.

Blank should include whitespace, since a server page that only emits a line break is empty in every useful sense. Decoding the bytes and trimming covers that. For a blank reply I return an empty JSONObject instead of null, so the listener goes on receiving an object as it does today. I also pass null as the cache entry. At present a blank reply ends as an error and is therefore never stored; once it is a success, a permissive cache header could let Volley keep it and answer a later reset from storage. Leaving the entry out prevents that.

The second half is the message for replies that stay unreadable. The ParseError made by JsonObjectRequest carries no network response, so toErrorInfo probably gives it code 0, which selects error_network. That sends the user off to check a connection that has just delivered a reply. I test for ParseError ahead of the code checks and broadcast error_server with the reset progress text in parentheses, in the same form as the other messages that name the step. If toErrorInfo turns out to give another code, the result is still right, because the test looks at the type of the error. The call to toErrorInfo stays first, in case it does something besides the conversion.

Take a 200 with a body of zero bytes and a callback set. Under the present lines the JSONObject constructor throws, onResetError receives a ParseError, STATUS_CLOSE goes out with an error text, and onComplete is not called. Under the new lines the trimmed text is empty, the request succeeds, and the success listener runs. With a 200 whose body is "<html></html>", the present lines end in the network text if the code is indeed 0. The new lines still fail the request, but STATUS_CLOSE now carries the server error text followed by the reset step.

Genuine connection failures are not ParseErrors, so they fall through to the same comparison with 0 as before. A 400 reaches the error listener as a different error type too, because Volley rejects that status before any parsing takes place. A reply such as "{}" or any other JSON object goes to the parent method and succeeds just as it does now, with its cache headers treated as they are today.

A test should pin down the parsing rule with four bodies under a success status: empty, only a line break, a JSON object, and HTML. The first three must reach the callback once, and the last must not reach it and must close with the server text. One more case with a connection error should confirm that the network text is still used there. The opening comment also has to change, since it should now state what counts as a success and why other text does not.

@@ -1,15 +1,20 @@
 /*
  * Sends one POST, with no body, to the reset URL, carrying the device reference as mobileid. A
- * success calls the callback, or broadcasts completion when none is set; the content of the reply
- * is not read. Any error closes the progress display with a network, bad-request or server message
- * and never reaches the callback.
+ * success calls the callback, or broadcasts completion when none is set. The reset has succeeded
+ * when the reply has a success status and is either blank or a JSON object, whose fields are not
+ * read. Any other text is a server error, because it may not come from the reset service at all.
+ * Any error closes the progress display with a network, bad-request or server message and never
+ * reaches the callback.
  */
 package app.sync;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.rallalin.ireappro.R;
@@ -35,7 +40,11 @@
 
     private void onResetError(VolleyError volleyError) {
         ErrorInfo errorinfo = toErrorInfo(volleyError);
-        if(errorinfo.getCode()==0) {
+        if(volleyError instanceof ParseError) {
+            // A reply did arrive but is not a reset reply, so the network is not to blame.
+            sendStatusBroadcast("STATUS_CLOSE",
+                    getContext().getString(R.string.error_server) + " \n(" + getContext().getString(R.string.text_sync_progress_reset) + ").", 1, 1);
+        } else if(errorinfo.getCode()==0) {
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
         } else if(errorinfo.getCode()==400) {
             sendStatusBroadcast("STATUS_CLOSE",
@@ -52,8 +61,7 @@
         String url = Uri.parse(ApiUrls.resetUrl).buildUpon()
                 .appendQueryParameter("mobileid", SalesFilter.getInstance().getReference())
                 .build().toString();
-        // Passing null as the JSON argument makes Volley send the POST without a body.
-        JsonObjectRequest myRequest = new JsonObjectRequest(Request.Method.POST, url, null,
+        ResetRequest myRequest = new ResetRequest(url,
                 response -> onResetResponse(response),
                 error -> onResetError(error)
         );
@@ -71,4 +79,27 @@
         this.callback = callback;
     }
 
+    /**
+     * The reset POST. Unlike a plain JsonObjectRequest it accepts a blank reply as a success;
+     * text that is not a JSON object still ends in a ParseError.
+     */
+    private static class ResetRequest extends JsonObjectRequest {
+
+        ResetRequest(String url, Response.Listener<JSONObject> listener,
+                     Response.ErrorListener errorListener) {
+            // Passing null as the JSON argument makes Volley send the POST without a body.
+            super(Request.Method.POST, url, null, listener, errorListener);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            if(new String(response.data).trim().isEmpty()) {
+                // No cache entry: a stored blank reply must not answer a later reset.
+                return Response.success(new JSONObject(), null);
+            }
+            return super.parseNetworkResponse(response);
+        }
+
+    }
+
 }
